Starting the web player with options that leave out an origin fails with a JSONException, and the player page never loads. Such options should load the page under the default options' origin. Options that name their own origin, and the injected player variables, must behave as they do now.

The base URL of the player page comes from options.json.getString("origin"), and getString throws when the key is absent. The throw comes just before loadDataWithBaseURL, so the html has already been filled in with the options' string form and is then never used. Someone who only wants to adjust a playback setting therefore has to know that origin is mandatory, and finds out through an exception that sneakyThrow passes on undeclared.

I want the base URL to fall back to PlayerOptions.DEFAULT. Passing a null base URL would also avoid the exception, but it would load the page without any real origin, which an embedded player probably handles badly. A literal written here would be a second default to keep in step with the first. DEFAULT is probably also what gets loaded when no options are supplied, so its json should already carry an origin; that is worth checking. If it does not, getString still throws as it does today, which I prefer to hiding a broken default.

Take options whose json is {"controls":0}. At present getString("origin") throws JSONException and neither loadDataWithBaseURL nor setWebChromeClient runs. With the fallback, the base URL is DEFAULT's origin, the page still receives {"controls":0} in whatever form toString gives it, and both calls run. For {"origin":"my-app"} the base URL is "my-app" before and after. I test for the key with has rather than looking at its value, so an empty origin is still passed through as given and only true absence changes.

I leave the injected variables alone: the caller's options are neither modified nor merged with the defaults, so borrowing an origin does not bring in other default settings. The comment saying that a missing key throws has to be narrowed to the defaults. A test should pin down the base URL for options with and without an origin, and check that the placeholder is replaced from the caller's own options in both cases.

@@ -114,10 +114,11 @@
                         // Every occurrence of the placeholder is replaced, case-sensitively, with
                         // the options' string form.
                         String page = StringsKt.replace(html, "<<injectedPlayerVars>>", options.toString(), false);
-                        // If the origin key is missing, getString throws JSONException, which
-                        // reaches the caller through sneakyThrow. The origin becomes the page's
-                        // base URL.
-                        String origin = options.json.getString("origin");
+                        // The origin becomes the page's base URL. Options without one borrow the
+                        // default origin, while the player vars injected above stay as given. If
+                        // the defaults lack the key too, getString throws JSONException, which
+                        // reaches the caller through sneakyThrow.
+                        String origin = originSource(options).json.getString("origin");
                         webView.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null);
                         webView.setWebChromeClient(new ChromeClientStub(1));
                         return Unit.INSTANCE;
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Picks the options whose origin serves as the page's base URL: the given ones when they name
+     * an origin, otherwise the defaults.
+     */
+    private static PlayerOptions originSource(PlayerOptions options) {
+        if (options.json.has("origin")) {
+            return options;
+        }
+        return PlayerOptions.DEFAULT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
